Tapping a list item or one of its buttons twice in quick succession fires the item listener twice. In practice this opens the same detail screen twice, starts two retries, or shows two dialogs. Every list that binds clicks through these helpers has the problem. We want a double tap within a short window to reach the listener only once, for whole-item clicks and child-view clicks alike. This should be on by default so current screens are protected without changes. A caller that needs every tap must be able to choose its own window or turn the filter off.

Both binding helpers install a lambda that runs in full on every click. `bindItemClick` sets it on `holder.itemView` and `bindItemChildClick` sets it on the child found by `childViewId`. On each click the lambda reads the listener from `itemSharedInfo`, computes the position through `positionOf`, and calls `onItemClick` or `onItemChildClick` if a listener exists and the position is not `RecyclerView.NO_POSITION`. Nothing limits how often that happens. Android delivers one click per completed tap, so a fast double tap produces two listener calls a few hundred milliseconds apart.

These helpers are where many of the program's item clicks are wired. They cover whole items on picture, album and alert rows, and child views such as retry buttons and title actions on the other rows. So this file is where the protection belongs. Putting it in each listener would repeat the same timing code in every screen, and some would miss it.

I want a small gate that wraps the click handler. It remembers when it last let a click through. It drops any click that comes sooner than a minimum interval after that. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the time. The gate starts with no recorded click, held as -1. That way the first tap always passes, even though `elapsedRealtime()` could be small right after boot and would otherwise be measured against an initial zero. A check like `now - lastClickTime < minClickIntervalMs` compares against the last accepted click, not the last attempted one. Someone tapping steadily every 300 ms with a 500 ms window therefore gets every other tap through. Measuring from attempts would instead lock them out for as long as they keep tapping.

The gate sits outside the existing lambda and wraps it, so everything the lambda does stays as it is. The shared info is still read on every click. The position is still computed at click time. The NO_POSITION and null-listener checks still apply. One consequence is that a click which passes the gate but finds no listener or no position still counts as the last accepted click. I accept this. Such a click did hit the item, and a second tap straight after it is just as much a double tap.

For the API I keep the two existing four- and five-argument signatures and make them delegate to new overloads that take `minClickIntervalMs`. They pass a public default of 500 ms. Every current call from the Kotlin and Java view binders, and from the generic helper that loops over child ids, keeps compiling with the same arguments, and those screens gain the protection at once. A caller that really needs every tap can call the overload with 0. For zero or a negative interval the gate helper returns the original lambda unwrapped, so that path behaves exactly like today, down to the listener object installed on the view. I considered a global switch instead, but a per-call value fits better. It lets one screen opt out without affecting the others, and the call site states its own intent.

Here is an example with the default window. Taps on an item arrive at elapsedRealtime 10000 and 10200. Today both reach `onItemClick` with the same position. With the gate, the first passes and records 10000. The second sees 200, which is less than 500, and is dropped. A third tap at 10500 sees exactly 500, which is not less than 500, so it passes and records 10500. With `minClickIntervalMs` of 0, all three taps reach the listener just as they do now.

Each call to `setOnClickListener` installs a fresh gate, because the gate state lives in an anonymous listener created per binding. When a recycled holder is bound again, its gate starts empty. I think that is right, since the holder now shows a different item. The item view and each child view also get separate gates. Tapping a child button and then the row body in quick succession fires both, which matches today's idea that they are distinct targets. Sharing one gate per holder would need state stored on the holder, and I see no need for it.

Threading is not a concern. Clicks arrive on the main thread, and the gate is only touched from `onClick`, so a plain `long` field is enough.

The comments need to follow the behaviour. The file header and the class description should say that repeated clicks within the interval are ignored. The method docs should mention the interval and that zero or less disables it. The existing note in `bindItemChildClick` about the child being looked up once at bind time stays true and stays in place. The only new import is `android.os.SystemClock`, which is part of the same platform SDK the file already uses through `android.view.View`.

A test should pin down several cases. Two `performClick()` calls on the item view, with the clock advanced by less than the window, reach the listener once, and a third after the window reaches it again. The boundary at exactly the interval passes. An interval of 0 lets every click through. Gates on the item view and on a child are independent. The first click after binding always passes, and position and listener are still resolved at click time rather than bind time. Such a test probably needs a controllable clock from the Android test environment.

@@ -3,10 +3,12 @@
  * looks up the listener and the item's position. The shared info is captured by each lambda and
  * read again on every click, not once at bind time. The position comes from positionOf. It returns
  * NO_POSITION for a holder whose layout position is gone, and otherwise asks a PositionProvider,
- * or the default one if none is given.
+ * or the default one if none is given. A repeated click that comes within the minimum click
+ * interval of the last accepted click on the same view is dropped before any of this happens.
  */
 package com.library.app.adapter.utils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,9 +18,15 @@
 import com.library.app.adapter.core.OnNestedItemClickListener;
 
 /**
- * 条目点击的绑定：点击时从 itemSharedInfo（ItemClickListeners）取监听，并算出条目位置
+ * 条目点击的绑定：点击时从 itemSharedInfo（ItemClickListeners）取监听，并算出条目位置；
+ * 最短点击间隔内的重复点击只响应一次
  */
 public final class ItemClickUtils {
+    /**
+     * 默认的最短点击间隔（毫秒），间隔内的重复点击被忽略
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     private ItemClickUtils() {
     }
 
@@ -42,37 +50,82 @@
     }
 
     /**
-     * 整个条目的点击；没有监听或条目已不在列表中（位置为 NO_POSITION）时忽略
+     * 整个条目的点击；没有监听或条目已不在列表中（位置为 NO_POSITION）时忽略。
+     * 使用默认的最短点击间隔 DEFAULT_MIN_CLICK_INTERVAL_MS
      */
     public static void bindItemClick(RecyclerView.ViewHolder holder, Object itemSharedInfo,
                                      RecyclerView.Adapter<?> adapter, PositionProvider positionProvider) {
-        holder.itemView.setOnClickListener(v -> {
+        bindItemClick(holder, itemSharedInfo, adapter, positionProvider, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * 整个条目的点击；距上次响应不足 minClickIntervalMs 的点击被忽略，minClickIntervalMs <= 0 时不限制
+     */
+    public static void bindItemClick(RecyclerView.ViewHolder holder, Object itemSharedInfo,
+                                     RecyclerView.Adapter<?> adapter, PositionProvider positionProvider,
+                                     long minClickIntervalMs) {
+        holder.itemView.setOnClickListener(throttle(minClickIntervalMs, v -> {
             OnItemClickListener listener = getItemClickListener(itemSharedInfo);
             int position = positionOf(holder, adapter, positionProvider);
             if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(adapter, v, position);
             }
-        });
+        }));
     }
 
     /**
-     * 条目中 id 为 childViewId 的子控件的点击；找不到该控件时什么都不做
+     * 条目中 id 为 childViewId 的子控件的点击；找不到该控件时什么都不做。
+     * 使用默认的最短点击间隔 DEFAULT_MIN_CLICK_INTERVAL_MS
      */
     public static void bindItemChildClick(int childViewId, RecyclerView.ViewHolder holder, Object itemSharedInfo,
                                           RecyclerView.Adapter<?> adapter, PositionProvider positionProvider) {
+        bindItemChildClick(childViewId, holder, itemSharedInfo, adapter, positionProvider,
+                DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * 条目中 id 为 childViewId 的子控件的点击；距上次响应不足 minClickIntervalMs 的点击被忽略，
+     * minClickIntervalMs <= 0 时不限制。子控件与整个条目各自计时
+     */
+    public static void bindItemChildClick(int childViewId, RecyclerView.ViewHolder holder, Object itemSharedInfo,
+                                          RecyclerView.Adapter<?> adapter, PositionProvider positionProvider,
+                                          long minClickIntervalMs) {
         // The child is looked up once, at bind time, so a child added to the item later gets no
         // handler.
         View child = holder.itemView.findViewById(childViewId);
         if (child == null) {
             return;
         }
-        child.setOnClickListener(v -> {
+        child.setOnClickListener(throttle(minClickIntervalMs, v -> {
             OnItemChildClickListener listener = getItemChildClickListener(itemSharedInfo);
             int position = positionOf(holder, adapter, positionProvider);
             if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemChildClick(adapter, v, position);
             }
-        });
+        }));
+    }
+
+    /**
+     * 包装点击监听：距上次放行不足 minClickIntervalMs 的点击直接丢弃；minClickIntervalMs <= 0 时原样返回
+     */
+    private static View.OnClickListener throttle(long minClickIntervalMs, View.OnClickListener delegate) {
+        if (minClickIntervalMs <= 0) {
+            return delegate;
+        }
+        return new View.OnClickListener() {
+            // -1 means no click has been let through yet, so the first click always passes.
+            private long lastClickTime = -1L;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+                    return;
+                }
+                lastClickTime = now;
+                delegate.onClick(v);
+            }
+        };
     }
 
     private static int positionOf(RecyclerView.ViewHolder holder, RecyclerView.Adapter<?> adapter,
